The phrase detail tests only check the volume-off toast after two players already exist, and only check the full-screen text view for the very first phrase. Nothing shows that a first tap with the volume off creates no player, that playback works once volume returns, or that the large view shows the tapped phrase rather than always the first one. These cases should be covered.

The play test builds up state before it looks at the muted case. It starts and stops a sound, replaces the player, and only then sets `STREAM_MUSIC` to 0. After that it checks that a tap shows "Volume is off" and that `players.size()` stays 2. That shows the volume check happens before a new player is made, but only after earlier taps. A bug where the very first tap skips the check, or where a muted tap leaves the screen unable to play later, would slip through. I want a separate case that mutes from the start, taps, and expects the toast with no new player. Then it raises the volume to 5, taps again, and expects the newest player to be playing.

For the muted-first case I compare the player count before and after the tap instead of asserting zero. The existing test reads `players.get(0)` after the first tap, which suggests opening the screen makes no player. Still, I have not confirmed that, and comparing counts holds either way. I also set the same `MediaInfoProvider` as the existing test. The shadow player needs media info for any data source it might be given, and the later tap really does play. For example, with volume 0 the tap should leave the count as it was and give the toast text "Volume is off". With volume 5 the next tap should make the last entry in `players` report `isPlaying()` as true.

The full-screen test opens `openDetail(0, 0)` and checks that `PhraseBig` reads "سلام". That one value cannot tell "shows the tapped phrase" apart from "always shows the first phrase of the section" or a hard-coded lookup. A second case on `openDetail(0, 1)` fixes that. It reads what the detail screen shows in `TextView01`, taps it, and expects `PhraseBig` in the started `PhraseTLBigActivity` to show the same string. It also expects that string to differ from "سلام", so a screen stuck on phrase 0 fails even if both views were wrongly filled the same way.

I take the expected text from the detail view rather than writing out the second phrase literally. That keeps the test tied to behaviour and not to the exact wording in the phrase data, which is probably edited more often than the code. The size and `FLAG_FULLSCREEN` checks already apply to every phrase through the same activity, so I do not repeat them here.

No production code or imports change. `TextView`, `AudioManager`, `ShadowToast`, `ShadowMediaPlayer`, `openDetail`, `start` and `shadowOf` are all already used here in the same way. The new cases sit beside the tests they extend, so the existing assertions stay exactly as they are.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    public void playWithTheVolumeOffFromTheStartCreatesNoPlayerAndWorksOnceTheVolumeIsBack() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PhraseDetailActivity detail = openDetail(0, 1);
+        AudioManager audio = detail.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        int before = players.size();
+        detail.findViewById(R.id.playButton).performClick();
+        assertEquals("Volume is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, players.size());
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        detail.findViewById(R.id.playButton).performClick();
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void tappingTheTargetTextShowsItFullScreenAndLarge() {
         PhraseDetailActivity detail = openDetail(0, 0);
         detail.findViewById(R.id.TextView01).performClick();
@@ -60,4 +79,16 @@
                 big.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
         assertNotEquals(0, big.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Test
+    public void tappingTheTargetTextOfAnotherPhraseShowsThatPhraseLarge() {
+        PhraseDetailActivity detail = openDetail(0, 1);
+        String target = ((TextView) detail.findViewById(R.id.TextView01)).getText().toString();
+        detail.findViewById(R.id.TextView01).performClick();
+        PhraseTLBigActivity big = start(PhraseTLBigActivity.class, shadowOf(detail).getNextStartedActivity());
+
+        TextView text = big.findViewById(R.id.PhraseBig);
+        assertEquals(target, text.getText().toString());
+        assertNotEquals("سلام", text.getText().toString());
+    }
 }
